Weibo hands us the lifetime of the access token with every authorisation, but it is thrown away. The sign-in path only forwards it to S042, and the binding path never looks at it. As a result, a stored Weibo binding looks valid forever, even after its token has expired and sharing can no longer work.

The expiry should be stored together with the binding in both paths and dropped whenever the binding is cleared. Other screens also need a way to ask whether Weibo is still really bound, and to drop a binding whose token has run out.

When the authorisation succeeds, onComplete reads three values from the bundle: uid, access_token and expires_in. Only uid and token decide whether the flow continues. The comment there says outright that an empty expires_in is still accepted. After that, expires_in goes only to weiboLogin, which uses it in a single place: the Intent extras for S042 when the site does not know the account yet. weiboBind is called with just uid and token. So when someone who is already logged in binds Weibo, its lifetime is lost right away.

store() is the one place where a binding ends up in preferences. It sets the "sinaweibo" flag in the default preferences and writes uid, name and the token to the "weibo" file, encrypted or marked "nocrypt". Nothing about time is written. clear() undoes exactly that: it sets the flag false and removes four keys. Any caller that wants to know whether Weibo is usable can only check the flag or whether a token exists. Both stay true long after Weibo would reject the token. That is the real gap, and it belongs to this class's own job of keeping the Weibo binding.

I want the expiry kept as an absolute time, not as the raw "expires_in". A relative number of seconds means nothing once it is saved, because nobody knows later when it was counted from. The "user" file already measures time in seconds: weiboLogin writes "timestamp" there as System.currentTimeMillis() / 1000l. I follow that and store seconds since the epoch under a new "expires" key in the "weibo" file. A new key with a clear meaning for its absence does not disturb anything already saved. Old bindings, and bindings written elsewhere, simply lack it.

The reference moment matters. The worker thread may sit in HttpAdapter.xbind or xlogin for a while before store() runs. If I took the clock inside store(), the stored expiry would be later than Weibo's own. So onComplete computes the absolute expiry once, right after the uid/token check and before the dialog and thread start, and passes the long into both weiboBind and weiboLogin. weiboLogin keeps its String expires_in parameter as well, because S042 still gets the raw value exactly as today. I don't want to change what that screen receives.

Parsing goes into a small private static helper next to getValue. getValue already turns any bundle value into text through toString, so a numeric extra arrives as its decimal string. The helper trims the text and parses it as a long. An empty or null value, a value that isn't a number, and a value that isn't above zero all give 0, meaning the lifetime is unknown. A NumberFormatException is caught inside the helper, so a strange value can never stop an otherwise good authorisation. That matches today's tolerance of an empty expires_in.

store() gains a long parameter. When it is above zero, "expires" is written. When it is 0, the key is removed instead. Removing it matters for the binding path: weiboBind does not empty the "weibo" file first the way weiboLogin does. Without the removal, an expiry left by an earlier binding could sit next to a new token that has an unknown lifetime. That is the same reasoning store() already follows for "nocrypt", which it removes before deciding afresh. clear() removes "expires" together with the other keys, and its comment saying that only four keys go has to be updated. A refused binding in weiboBind calls clear(), so it also drops the expiry. weiboLogin empties the whole file before store(), so its comment stays true as written.

For callers I add four public static methods that work on a Context, like clear() does. A plain Context is enough there, because none of them touches the UI. getExpires returns the stored value, or 0. isExpired is true only when an expiry is known and not later than the current second. isBound requires the "sinaweibo" flag, a non-empty stored token and isExpired being false. clearIfExpired calls clear() when the binding has run out and reports whether it did. The program already calls AuthDialogListener.clear(context) from share and settings code. These methods fit the same static style, so those places can adopt them later without creating a listener.

I considered treating an unknown expiry as expired, to be safe. That would wrongly sign out every binding saved before this change. It would also affect bindings that S042 probably writes on its own from the same extras, and that code is not being touched here. Unknown therefore means "not known to be expired", and isBound behaves for such bindings exactly as a flag-and-token check would today.

I also considered refusing, in onComplete, an authorisation whose expires_in is zero or missing. That would change today's behaviour, where such a reply still signs in or binds. It would do so without telling the user anything useful, so I leave the acceptance rule as it is and store the lifetime as unknown.

Here is an example. At a current time of 1400000000 seconds, Weibo returns expires_in "157679999". Today nothing about time is stored, and a binding made then still reports as bound years later. With the new lines, onComplete computes 1557679999, and store() writes it under "expires". Until that second, isBound stays true if the flag and token are there. From then on isExpired is true, isBound is false, and clearIfExpired removes the binding and returns true.

A second example is expires_in "" or "abc". Today either one passes through unchanged and nothing is stored. With the new lines the helper gives 0, store() removes any "expires" left over, getExpires returns 0, isExpired is false, and isBound depends only on the flag and the token.

Nothing visible changes in the flow itself. The same dialog texts, the same toasts, the same hooks and the same S042 request code 420 with the same extras all stay. The signatures that change, weiboBind, weiboLogin and store, are private, so no caller has to follow. Both constructors and onCompleteAuthorize/onClearAuthorize stay as they are, so the anonymous subclasses elsewhere keep compiling. The header comment and the class Javadoc need a sentence about the stored expiry so they describe what the class now keeps.

A test should pin down a few things. The helper's output for a positive number, zero, a negative number, an empty string, null and non-numeric text: only the first gives now plus the value. store() with 0 after a previous non-zero expiry must leave no "expires" key. clear() must remove "expires". isExpired must be false for a missing key and true exactly at and after the stored second. isBound must be false when the flag is off, when the token is missing and when the token has expired, and true otherwise.

@@ -5,7 +5,8 @@
  * parse the site's JSON reply and write the "user", "weibo", "qq" or default preferences. They
  * then report back on the UI thread through finishOnUi, which dismisses the dialog, shows a toast
  * and calls onCompleteAuthorize or onClearAuthorize. An unlinked account instead dismisses the
- * dialog and opens S042, and neither hook is called.
+ * dialog and opens S042, and neither hook is called. A stored binding also keeps the moment its
+ * Weibo token expires, so callers can tell a binding that still works from one that has run out.
  */
 package com.welnolin.android.eyotrip.widget;
 
@@ -35,7 +36,9 @@
 /**
  * Weibo authorisation listener. With a site user logged in, the Weibo account is bound to that user;
  * with nobody logged in, it signs in with the Weibo account, and an account the site does not know
- * yet goes to S042 (request 420). The binding is kept in the "weibo" preferences.
+ * yet goes to S042 (request 420). The binding is kept in the "weibo" preferences, together with
+ * the token's expiry in seconds under "expires" when Weibo gave a lifetime; isBound, isExpired and
+ * clearIfExpired read it back.
  */
 public class AuthDialogListener implements WeiboAuthListener {
 	/**
@@ -77,11 +80,15 @@
 		final String token = getValue(values, "access_token");
 		final String expires_in = getValue(values, "expires_in");
 		// Without uid or token nothing can be sent to the site, so only the failure toast is shown
-		// and no dialog or thread starts; an empty expires_in is still accepted.
+		// and no dialog or thread starts; an empty expires_in is still accepted and stored as an
+		// unknown expiry.
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
 			onError(new WeiboDialogError());
 			return;
 		}
+		// Taken now, before the network wait, so the stored expiry never runs later than Weibo's
+		// own; 0 means the lifetime is unknown.
+		final long expires = toExpires(expires_in, System.currentTimeMillis() / 1000l);
 		// A missing id reads as 0, so with nobody logged in this is a sign-in; any id above zero
 		// means binding to that user.
 		final boolean login = context.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("id", 0) <= 0;
@@ -94,9 +101,9 @@
 			@Override
 			public void run() {
 				if (login) {
-					weiboLogin(uid, token, expires_in);
+					weiboLogin(uid, token, expires_in, expires);
 				} else {
-					weiboBind(uid, token);
+					weiboBind(uid, token, expires);
 				}
 			}
 		}.start();
@@ -114,6 +121,49 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		onError(new WeiboDialogError());
+	}
+
+	/**
+	 * Expiry of the stored Weibo token in seconds since the epoch, or 0 when none is known: no
+	 * binding, a binding stored without an expiry, or Weibo gave no lifetime.
+	 */
+	public static long getExpires(Context ctx) {
+		return ctx.getSharedPreferences("weibo", Context.MODE_PRIVATE).getLong("expires", 0);
+	}
+
+	/**
+	 * True only when an expiry is known and has passed; an unknown expiry never counts as expired.
+	 */
+	public static boolean isExpired(Context ctx) {
+		long expires = getExpires(ctx);
+		return expires > 0 && expires <= System.currentTimeMillis() / 1000l;
+	}
+
+	/**
+	 * True when a binding is stored and still usable: the "sinaweibo" flag is set, a token is kept
+	 * and it has not expired.
+	 */
+	public static boolean isBound(Context ctx) {
+		if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("sinaweibo", false)) {
+			return false;
+		}
+		SharedPreferences wprefs = ctx.getSharedPreferences("weibo", Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(wprefs.getString("token", null))) {
+			return false;
+		}
+		return !isExpired(ctx);
+	}
+
+	/**
+	 * Removes the stored binding through clear() when its token has expired, so Weibo reads as not
+	 * bound afterwards; returns whether it did.
+	 */
+	public static boolean clearIfExpired(Context ctx) {
+		if (!isExpired(ctx)) {
+			return false;
+		}
+		clear(ctx);
+		return true;
 	}
 
 	/**
@@ -127,12 +177,13 @@
 		// true.
 		editor.commit();
 
-		// Only these four keys are removed; anything else in the "weibo" file stays.
+		// Only these five keys are removed; anything else in the "weibo" file stays.
 		SharedPreferences.Editor weditor = ctx.getSharedPreferences("weibo", Context.MODE_PRIVATE).edit();
 		weditor.remove("uid");
 		weditor.remove("name");
 		weditor.remove("token");
 		weditor.remove("nocrypt");
+		weditor.remove("expires");
 		weditor.commit();
 	}
 
@@ -143,7 +194,24 @@
 		return (o == null) ? null : o.toString();
 	}
 
-	private static void store(Context ctx, String uid, String name, String token) {
+	/**
+	 * Turns Weibo's "expires_in" (seconds from now) into an absolute time in seconds, or 0 when the
+	 * value is empty, not a number or not above zero.
+	 */
+	private static long toExpires(String expires_in, long now) {
+		if (TextUtils.isEmpty(expires_in)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (seconds > 0) ? now + seconds : 0;
+	}
+
+	private static void store(Context ctx, String uid, String name, String token, long expires) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("sinaweibo", true);
@@ -162,10 +230,17 @@
 		}
 		weditor.putString("uid", uid);
 		weditor.putString("name", name);
+		// An unknown lifetime (0) removes the key, so an expiry left by an earlier binding does
+		// not stay next to the new token.
+		if (expires > 0) {
+			weditor.putLong("expires", expires);
+		} else {
+			weditor.remove("expires");
+		}
 		weditor.commit();
 	}
 
-	private void weiboBind(String uid, String token) {
+	private void weiboBind(String uid, String token, long expires) {
 		// A reply that is not JSON, or that lacks "result" or "error", ends in the catch below as
 		// error 998.
 		String r = HttpAdapter.xbind(context, 1, uid, token);
@@ -186,7 +261,7 @@
 			errcode = 998;
 		}
 		if (result) {
-			store(context, uid, name, token);
+			store(context, uid, name, token, expires);
 			finishOnUi(1, 0, quiet ? null : "新浪微博帐号已绑定");
 		} else {
 			// A refused binding also removes any binding stored before, and onClearAuthorize
@@ -196,7 +271,7 @@
 		}
 	}
 
-	private void weiboLogin(String wuid, String wtoken, String expires_in) {
+	private void weiboLogin(String wuid, String wtoken, String expires_in, long expires) {
 		String r = HttpAdapter.xlogin(context, 1, wuid, wtoken);
 		boolean result = false;
 		int errcode = 999;
@@ -275,7 +350,7 @@
 				// The whole "weibo" file is emptied before store(), so keys left by another Weibo
 				// account do not survive.
 				context.getSharedPreferences("weibo", Context.MODE_PRIVATE).edit().clear().commit();
-				store(context, wuid, jsonObject.optString("xname", ""), wtoken);
+				store(context, wuid, jsonObject.optString("xname", ""), wtoken, expires);
 
 				SharedPreferences.Editor qeditor = context.getSharedPreferences("qq", Context.MODE_PRIVATE).edit();
 				qeditor.clear();
